The management screen shows three "new" badges, on the wallet, acceptance and bills cards, but only the acceptance and bills badges can be reached from the screen's view references. The wallet badge is looked up and then thrown away, so the screen cannot hide it. Callers need access to the wallet badge and a simple way to show or hide all three badges together.

Today bind requires the view under ResourceIds.new_tag_wallet. If it is missing, bind breaks out of the missingId block and the missing-view NullPointerException is thrown. When the view is found, it is passed to the private constructor as newTagWallet, and the constructor never stores it. The sibling badges newTagAcceptance and newTagBills are kept in public final fields. The management fragment already sets both of those to View.GONE, so the wallet badge is the odd one out. It is verified to exist, yet no caller can touch it without searching the tree by id again, and avoiding that search is the whole reason this class exists.

I want two things. The first is a public final newTagWallet field, set in the constructor from the parameter that already arrives, next to the other two badge fields. The second is a small method that sets the same visibility on all three badges at once. The code suggests another route, where the caller calls getRoot().findViewById with the wallet id. That repeats a lookup bind has already done, and it loses the typed reference. Exposing the field alone would also work. But the fragment then has to remember a third setVisibility line, and nothing groups the badges together today. One call that covers all three keeps any future caller from missing one. I keep the method to setting visibility. Whether the animations should play is for the layout and the caller to decide.

No lookup order, constructor signature or exception changes. The new field comes from a parameter the constructor already receives, so bind stays exactly as it is, and so does the argument list in its return statement. The three card alias fields, the class header comment and the constructor comment stay accurate: the constructor is still the only place fields are set, and it still receives every view bind found. Existing callers compile unchanged. binding.newTagAcceptance.setVisibility(View.GONE) and binding.newTagBills.setVisibility(View.GONE) still reach the same objects, and the fragment can later switch to the grouped call. View is already imported, so View.VISIBLE and View.GONE need no new import.

Here is an example. A caller that hides the badges today by setting newTagAcceptance and newTagBills to View.GONE leaves the wallet badge at whatever visibility the layout gave it. With the change, a call with false sets all three, including newTagWallet, to View.GONE. A call with true sets all three to View.VISIBLE. A caller that only wants the wallet badge can still use newTagWallet.setVisibility directly.

A test should inflate the binding and check three things. First, newTagWallet is the same object that the root returns for new_tag_wallet. Second, after a call with false, all three badges report View.GONE. Third, after a call with true, all three report View.VISIBLE. It should also confirm that a layout without new_tag_wallet still fails in bind with the same "Missing required view with ID: " message.

@@ -58,6 +58,11 @@
   public final LottieAnimationView newTagAcceptance;
 
   public final LottieAnimationView newTagBills;
+
+  /**
+   * The "new" badge on the wallet card, found under ResourceIds.new_tag_wallet.
+   */
+  public final LottieAnimationView newTagWallet;
 
   public final TextView privacyPolicyTv;
 
@@ -125,6 +130,7 @@
     this.moreAppsCl = moreAppsCl;
     this.newTagAcceptance = newTagAcceptance;
     this.newTagBills = newTagBills;
+    this.newTagWallet = newTagWallet;
     this.privacyPolicyTv = privacyPolicyTv;
     this.settingArrow = settingArrow;
     this.settingCl = settingCl;
@@ -143,6 +149,17 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the wallet, acceptance and bills "new" badges together, so a caller that
+   * dismisses the badges cannot leave one of them behind. Passing false sets them to GONE.
+   */
+  public void setNewTagsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    newTagWallet.setVisibility(visibility);
+    newTagAcceptance.setVisibility(visibility);
+    newTagBills.setVisibility(visibility);
   }
 
   /**
